The index sidebar ignores its own padding. Labels are spread over the full height and centred on the full width, so any top, bottom, left or right padding set in a layout has no effect: "A" is drawn inside the top padding, "#" inside the bottom padding, and uneven side padding leaves the column off-centre. Touches are mapped over the same full height. The labels and the touch areas should both fit inside the padded content area and stay in line with each other. Touches in the padding should select the nearest end label.

Today onDraw gives each of the 27 labels a slot of getHeight() / LETTERS.length. It draws each label at x = getWidth() / 2f with its baseline three quarters down its slot, counting from y 0. onTouchEvent uses the same proportion on the raw touch y, event.getY() / getHeight() * LETTERS.length, and then clamps the result. Drawing and touch therefore agree with each other. Neither of them reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight, so padding on the view changes nothing. That is the weakness to fix.

Here is a concrete case: a bar 600 px high with 30 px of padding above and below. At present each slot is 600 / 27, about 22.2 px, and "A" gets its baseline at about 16.7. That sits inside the top padding, exactly where a layout author asked for empty space, for example under a rounded background. A touch at y 140 gives 140 / 600 * 27 = 6.3, which becomes 6, the label G. Horizontally, a view with 20 px of left padding and none on the right still centres its text on the whole width, so the column sits 10 px off the middle of the space the author left for it.

The fix is to measure everything from the padded content area. The usable height is getHeight() minus the top and bottom padding. Slots divide that height, and every y is offset by getPaddingTop(). For the same 600 px bar with 30 px padding, the content height is 540, each slot is exactly 20 px, and slot 2 has its baseline at 30 + 40 + 15 = 85. The touch at y 140 becomes (140 - 30) / 540 * 27 = 5.5. The cast gives 5, the label F, and F's slot now runs from 130 to 150 with its baseline at 145. The finger and the highlighted label line up again, this time inside the padding.

Drawing and touch must use exactly the same geometry, or they drift apart again. I therefore put the content-height calculation in one small private helper and use it in both places. I move the y-to-slot conversion, including the clamp, into a second private helper, letterIndexAt, and onTouchEvent calls it. The helpers are private, so nothing that callers use changes. The sidebar is still built with new ZSideBar(app) or inflated by view binding, and setupWithRecycler keeps its signature, so every call site behaves as before.

I considered fixing only onDraw and leaving the touch mapping alone. That would draw F at 130 to 150 while a touch there still computes on the old full-height slots. The highlight and the scroll target would then drift away from the finger by up to two slots near the top and the bottom. Fixing only the touch side has the mirror problem. Both sides have to move together.

For the horizontal position the paint already uses Paint.Align.CENTER, so x only needs to be the middle of the space between the left and right padding: getPaddingLeft() plus half of the width minus both paddings. With no padding this reduces to getWidth() / 2f, the same value as now. The touch handling never used x, so nothing changes there.

The clamp keeps its job, but its reasons shift a little. A touch in the top padding now produces a negative proportion. For example, y 0 on the padded bar gives -30 / 540 * 27 = -1.5, cast to -1, and the clamp raises it to 0, the label A. A touch in the bottom padding, or a drag below the view, gives 27 or more and is lowered to 26, the "#". So touching the padding selects the nearest end label, which I think is the least surprising result. I rewrite the clamp comment to describe the padding case as well as the drag outside the view.

One new edge case appears: padding that adds up to the full height or more. The content height is then zero or negative, and dividing by it would give an infinity or a flipped mapping. In onDraw I return early after super.onDraw when the content height is not positive, because no slot has any room. In onTouchEvent I still consume the event with return true, so the gesture is not handed elsewhere halfway through, but I skip the mapping, the scroll and the redraw, because no label is visible to choose. Before this change, a zero-height view divided by zero and the cast turned NaN into slot 0. That could scroll to "A" even though nothing was drawn, and the guard removes that case too.

With zero padding the new code gives the same numbers as the old one. Content height equals getHeight(), the top offset is 0, and x is getWidth() / 2f. So y 110 on a 540 px bar still gives 110 / 540 * 27 = 5.5, cast to 5, the label F, and slot 2 of a 20 px slot still has its baseline at 55. Sidebars in layouts without padding look and behave exactly as they do now. The rest of onTouchEvent stays as it is: the index != choose check that avoids rescanning the adapter, the invalidate calls, and the reset of choose on ACTION_UP and ACTION_CANCEL. scrollToLetter is not touched.

The comments in onDraw and onTouchEvent quote worked numbers based on the whole height. Once padding is counted those numbers are no longer the general case, so I rewrite them around the padded example: 600 px, 30 px each side, 20 px slots, y 140 giving F, and slot 2 at baseline 85. The header comment says the labels are stacked in equal slots, and I add that the slots lie within the view's padding so that the description stays true.

A test should pin down several cases: with 30 px top and bottom padding on a 600 px bar, a touch at y 140 highlights and scrolls to F, not G. A touch at y 10 selects A and one at y 595 selects "#". With no padding, y 110 on a 540 px bar still gives F. Padding larger than the height should produce no scroll and leave choose at -1 after a down event. The existing test probably builds the bar without padding, so its expectations should hold unchanged, though that still has to be checked once it runs against the new mapping.

I leave the matching rules in scrollToLetter and the cast to LinearLayoutManager alone. They are separate questions from where the labels sit.

@@ -1,9 +1,9 @@
 /*
- * Draws 27 index labels stacked in equal slots and turns touches on them into scrolling of an
- * attached RecyclerView. onTouchEvent maps the finger's y to a slot and stores it in choose, which
- * onDraw uses to colour that label. It then calls scrollToLetter, which reads the adapter through
- * IndexAdapter to find the first row whose index starts with that label. Until setupWithRecycler
- * has been called, touches only move the highlight.
+ * Draws 27 index labels stacked in equal slots within the view's padding and turns touches on them
+ * into scrolling of an attached RecyclerView. onTouchEvent maps the finger's y to a slot and stores
+ * it in choose, which onDraw uses to colour that label. It then calls scrollToLetter, which reads
+ * the adapter through IndexAdapter to find the first row whose index starts with that label. Until
+ * setupWithRecycler has been called, touches only move the highlight.
  */
 package cn.valvario.pms.widget;
 
@@ -53,17 +53,46 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * 去掉上下内边距后留给字母的高度
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * 把触摸点的y换算成字母下标, 落在内边距里的触摸归到最近的字母
+     */
+    private int letterIndexAt(float y) {
+        // Maps y to a slot by proportion of the space between the paddings: y 140 on a 600 px bar
+        // with 30 px padding above and below gives (140 - 30) / 540 * 27 = 5.5, which the cast
+        // turns into 5, the label F.
+        int index = (int) ((y - getPaddingTop()) / getContentHeight() * LETTERS.length);
+        // Clamps the slot, since a touch in the top padding or a drag above the view can give a
+        // negative value, and one in the bottom padding or below the view gives 27 or more.
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each label gets an equal slice of the height; on a 540 px bar each of the 27 slots is 20
-        // px.
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        int contentHeight = getContentHeight();
+        // Nothing fits when the padding takes up the whole height.
+        if (contentHeight <= 0) {
+            return;
+        }
+        // Each label gets an equal slice of the height between the top and bottom padding; on a
+        // 600 px bar with 30 px padding above and below, each of the 27 slots is 20 px.
+        float itemHeight = (float) contentHeight / LETTERS.length;
+        float top = getPaddingTop();
+        // The paint aligns text to the centre, so x is the middle of the space between the left
+        // and right padding rather than the middle of the whole view.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(), i == choose ? R.color.app_main : R.color.black));
-            // The baseline sits three quarters down the slot, so slot 2 of a 20 px slot draws at y
-            // 55. The x coordinate is the centre because the paint aligns text to the centre.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
+            // The baseline sits three quarters down the slot, offset by the top padding, so slot 2
+            // of a 20 px slot under 30 px of padding draws at y 85.
+            canvas.drawText(LETTERS[i], x, top + itemHeight * i + itemHeight * 0.75f, paint);
         }
     }
 
@@ -72,12 +101,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Maps y to a slot by proportion: y 110 on a 540 px bar gives 110 / 540 * 27 =
-                // 5.5, which the cast turns into 5, the label F.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                // Clamps the slot, since a drag above or below the view gives a negative y or one
-                // at the full height, which would give 27.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // Nothing is drawn when the padding leaves no room, so there is no label to pick;
+                // the event is still consumed so the gesture stays with this view.
+                if (getContentHeight() <= 0) {
+                    return true;
+                }
+                int index = letterIndexAt(event.getY());
                 // Scrolls and redraws only when the slot changes, so a drag within one label does
                 // not rescan the adapter on every move.
                 if (index != choose) {
